Saving a set of strings to the app settings stores only its toString text, such as "[a, b]". It cannot be read back as a set, and asking for a Set type quietly falls through to the string reader. Settings that hold several values, such as a group of selected folders or extensions, need to store and read a real string set so they round-trip intact.

Today `saveToPreference` picks a typed setter for Boolean, Integer, Long and Float, removes the key on null, and sends everything else to `putString(key, value.toString())`. A `Set` therefore lands in the else branch, and the stored value is the collection's text form. On the read side, `getValueFromPreference` checks only the four primitive-like classes, so `Set.class` falls through to `getString` with the default cast to `String`. A set default throws `ClassCastException` there. A null default returns the flattened text, which a caller casting to `Set` would also reject. SharedPreferences supports string sets natively through `putStringSet` and `getStringSet`, so the gap is only in these two dispatchers.

I want to add one branch on each side. Reading matches `type == Set.class` exactly. I avoid `isAssignableFrom` because a caller passing `TreeSet.class` would expect a TreeSet back and would get a HashSet. Writing matches `value instanceof Set`. I could cast the value straight to `Set<String>`, but that cast is unchecked, and a set of Integers would only fail later inside the preference file. Instead I copy every element into a fresh `HashSet<String>` using `String.valueOf`. This keeps the file's existing rule that non-typed values are stored as their text. It also honours the framework's warning that the set handed to `putStringSet` must not be changed afterwards. On read, the set from `getStringSet` must not be modified either, so I return a new `HashSet` copy. When the key is unset and the default is null, I return null, just as the string path does today.

For example, saving a set holding "a" and "b" currently stores the string "[a, b]", in whatever order the set iterates. Reading it with `Set.class` and a null default then returns that string. With the new branches, the same call stores a string set, and the read returns a HashSet containing "a" and "b". A set holding the Integer 1 and null would be stored as the strings "1" and "null". A key written earlier as a plain string and now read with `Set.class` would probably make the platform's `getStringSet` throw `ClassCastException`. That matches how the other typed getters behave on a type mismatch, so I leave it alone.

No existing caller passes a set or asks for `Set.class`. The Boolean reads for "dark_theme", the String reads for bookmarks and the string writes for "URI", the password and "recycle_bin_data" all take their existing branches unchanged. The new set branch sits before the null check, which still removes the key, and the remaining comments stay accurate. I need imports for `java.util.Set` and `java.util.HashSet`. A `@SuppressWarnings("unchecked")` on the local variable keeps the default-value cast quiet.

A test should save a two-element set and read it back with `Set.class`, expecting an equal set. Modifying the returned set must not change a second read. Reading an unset key with a set default should return an equal set, and with a null default should return null.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App settings kept in the default shared preferences. Reads give the default when a key is
@@ -34,6 +37,13 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (type == Float.class || type == float.class) {
             return preferences.getFloat(key, (Float) defaultValue);
+        } else if (type == Set.class) {
+            // Set.class is read as a string set, with defaultValue cast to Set<String>. The stored
+            // set must not be modified, so a copy is returned, or null when unset and defaultValue
+            // is null.
+            @SuppressWarnings("unchecked")
+            Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultValue);
+            return stored == null ? null : new HashSet<>(stored);
         }
         // Any other class is read as a string, with defaultValue cast to String.
         return preferences.getString(key, (String) defaultValue);
@@ -49,6 +59,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Set elements are stored as their toString text in a string set. The copy keeps later
+            // changes to the caller's set from reaching the stored one.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, strings);
         } else if (value == null) {
             editor.remove(key);
         } else {
